ReminderManager can turn all of a ritual's alarms back on in one call, but turning them off means handling each alarm separately. Add a matching disableAlarms(ritual) that also silences the ritual's waiting snoozes, dismisses and bips, so a paused ritual never rings. Updating a single reminder must behave as before.

enableAlarms walks a ritual's reminders and turns its alarms back on, but nothing does the reverse for the whole ritual. The nearest thing is updateReminder, which takes one reminder: it stores and sets it, and when that reminder is off it also deactivates every one-off reminder of the ritual. The alarms screen uses it that way, one reminder at a time. A caller that wants the whole ritual quiet has to loop over the alarms itself, and if it calls deactivateReminder on each alarm instead, a snooze that is still waiting will ring anyway.

The rule that one-offs go quiet together with the alarm is already written inside updateReminder, so I move that loop into a private helper and call it from both places; two copies could drift apart. Calling updateReminder for each alarm from the new method would also work, but it would link each reminder to the ritual again and repeat the one-off sweep for every alarm. I deactivate the one-offs and do not remove them, because that is what updateReminder does with them today.

Take a ritual with alarms at 07:00 and 19:00 and a snooze waiting at 07:10. Today, passing the 07:00 alarm to updateReminder turned off silences 07:00 and 07:10, and 19:00 still rings. With disableAlarms(ritual), all three go quiet in one call. updateReminder gives the same result as before for that input, and with an enabled reminder it still leaves the one-offs alone.

Reminders of other repeating types are left as they are, since only ALARM is matched in the new loop; that probably mirrors the filter in enableAlarms. A ritual without alarms just has its one-offs turned off, and calling the method twice does no harm. Turning the alarms on again should not revive an old snooze. Tests should pin down the three-reminder case, an untouched reminder of another repeating type, and updateReminder with the reminder both on and off.

@@ -117,10 +117,15 @@
     public void updateReminder(Ritual ritual, Reminder reminder) {
         scheduleReminder(ritual, reminder);
         if (!reminder.getEnabled()) {
-            for (Reminder oneOff : reminderRepository.findAllByRitual(ritual)) {
-                if (isOneOff(oneOff.getType())) {
-                    deactivateReminder(oneOff);
-                }
+            deactivateOneOffs(ritual);
+        }
+    }
+
+    /** The ritual's waiting snoozes, dismisses and bips are turned off. */
+    private void deactivateOneOffs(Ritual ritual) {
+        for (Reminder oneOff : reminderRepository.findAllByRitual(ritual)) {
+            if (isOneOff(oneOff.getType())) {
+                deactivateReminder(oneOff);
             }
         }
     }
@@ -129,6 +134,16 @@
         reminder.setEnabled(false);
         reminderRepository.save(reminder);
         reminderScheduler.cancel(reminder);
+    }
+
+    /** Turns the ritual's alarms off, and its waiting snoozes, dismisses and bips with them. */
+    public void disableAlarms(Ritual ritual) {
+        for (Reminder reminder : reminderRepository.findByRitual(ritual)) {
+            if (reminder.getType() == ReminderType.ALARM) {
+                deactivateReminder(reminder);
+            }
+        }
+        deactivateOneOffs(ritual);
     }
 
     /** Turns the ritual's alarms back on and sets them. */
